The test helper that clicks a tree row by its label breaks when the label is not inside a clickable row. It walks up the parents looking for something clickable. If it reaches the top of the view tree first, it throws an exception with no clear meaning instead of returning false. A matching heading that comes before the real row also stops the search, so the row is never tried. The helper should skip such matches and report false when nothing with the label can be clicked. The tests that use it should fail clearly when a click does not happen.

The `click` helper searches depth-first for a `TextView` whose text equals the label. At the first match it runs `while (!v.isClickable()) v = (View) v.getParent();` and returns `performClick()` on whatever it reaches. The loop has no stop condition other than finding a clickable view. If no ancestor is clickable, it climbs past the root. A detached root's parent is null, so the next `isClickable()` call throws a NullPointerException. An attached root's parent is not a `View`, so the cast throws ClassCastException. Either way the caller gets an exception, not the `false` the comment promises for a failed click.

The first match also ends the search for good. Suppose a tree shows the same text twice: once in a plain heading, and again in the leaf row that actually opens a page. If the heading comes first in child order, the walk starts from the heading and never reaches the row. The helper is shared with another test class, which clicks labels like "شهر رجب" and "فضل شهر رجب" in the month screen. A heading there that repeats a row label would make those tests crash for a reason unrelated to what they check.

I want a match with no clickable ancestor to count as "not here" so the search moves on. I will move the upward walk into its own small method that returns the nearest clickable view, or null once the next parent is not a `View`. Checking `instanceof View` covers both the null parent and the non-View root in one test. `click` then calls `performClick()` only when it found a row, and otherwise falls through to the child loop and the final `return false`. When a row is found, the result of `performClick()` is returned as before, so every label that resolves to a clickable row today gets the same result. I considered throwing a descriptive error instead of returning false. That would contradict the documented contract that `false` means nothing could be clicked. It would also stop the search from reaching a later, valid row.

Now that a missed click returns false instead of throwing, the tests that ignore the result lose their early signal. In the Today-tab test and the no-service-date test, the return value of `click` is discarded. A miss would only show up one line later as a null `Intent` from `getNextStartedActivity()`, which fails with an unhelpful NullPointerException. I will wrap both calls in `assertEquals(true, ...)`, the same way the evening test already checks its click. This tightens the checks and loosens none.

A new test should pin down the edge cases on a small hand-built hierarchy, independent of the databases and date logic. A `LinearLayout` root holds a plain `TextView` heading "دعاء يوم السبت", followed by a row containing a `TextView` with the same text. The row has a click listener that counts calls, and setting the listener makes the row clickable. Under the present lines, `click(root, ...)` matches the heading first. Neither the heading nor the root is clickable, so the walk reaches the root's null parent and throws a NullPointerException. Under the new lines, the heading yields no row, the search continues, the row's click runs, and the result is true with a count of 1.

Making the row non-clickable afterwards leaves nothing clickable. The helper should then return false and leave the count at 1. A label that appears nowhere should return false. A detached lone `TextView` whose text matches should also return false, where today it throws a NullPointerException on its null parent.

The new test needs `LinearLayout`, so its import is added next to the other widget import. I build the views with the application context already held in `ctx`, which Robolectric accepts for plain widgets. I rely on a freshly built `TextView` not being clickable by default, which holds for ordinary text views.

The comment above `click` says the first exact text match is used. That is no longer true, so I will reword it to say the first match inside a clickable row is used, and that matches outside one are skipped. The evening test's comment, that `click` returns true only when the label exists and its row handled the click, stays accurate. Callers that pass labels sitting in clickable rows, such as the month-screen test, see no difference.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -137,17 +138,29 @@
 
     /** Clicks the tree row that shows the given text. */
     public static boolean click(View v, String label) {
-        // Searches depth-first in child order, and the first exact text match is used. The label
-        // sits inside a row, so the method walks up to the nearest clickable ancestor and returns
-        // whether performClick handled the click; it returns false when no view has the text.
+        // Searches depth-first in child order, and the first exact text match inside a clickable
+        // row is used. The method walks up from the label to the nearest clickable ancestor and
+        // returns whether performClick handled the click. A match with no clickable ancestor, such
+        // as a plain heading or a detached view, is skipped, and the method returns false when no
+        // view with the text can be clicked.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
-            while (!v.isClickable()) v = (View) v.getParent();
-            return v.performClick();
+            View row = clickableAncestor(v);
+            if (row != null) return row.performClick();
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (click(((ViewGroup) v).getChildAt(i), label)) return true;
         return false;
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when the walk leaves the view tree first. */
+    static View clickableAncestor(View v) {
+        while (!v.isClickable()) {
+            // A detached root's parent is null and an attached root's parent is not a View.
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     @Test
@@ -168,7 +181,7 @@
         assertEquals("اعمال شهر رجب", text(tab, R.id.month_text));
         // morning of the 13th of Rajab: that day's events from special_event.db
         assertEquals("أعمال هذا اليوم", text(tab, R.id.special_event_text));
-        click(tab.findViewById(R.id.special_event_tree), "اعمال ایام البیض");
+        assertEquals(true, click(tab.findViewById(R.id.special_event_tree), "اعمال ایام البیض"));
         // A leaf of the event tree opens the epub reader at that event's page.
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(EpubVerticalActivity.class.getName(), page.getComponent().getClassName());
@@ -206,7 +219,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // INVISIBLE, not GONE, so the card keeps its place in the layout.
         assertEquals(View.INVISIBLE, tab.requireView().findViewById(R.id.month_layout).getVisibility());
-        click(tab.requireView().findViewById(R.id.day_tree), "دعاء يوم السبت");
+        assertEquals(true, click(tab.requireView().findViewById(R.id.day_tree), "دعاء يوم السبت"));
         Intent page = shadowOf(home).getNextStartedActivity();
         // The day tree's leaf opens the mafatih book at the path FileManager gives for it.
         assertEquals(new FileManager(ctx).getBookAddress("mafatih.epub"), page.getStringExtra("book_address"));
@@ -228,6 +241,34 @@
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void click_skipsLabelsOutsideAClickableRow() {
+        // A heading with the label comes first in child order and has no clickable ancestor; the
+        // row after it holds the same label and is the one clicked.
+        LinearLayout root = new LinearLayout(ctx);
+        TextView heading = new TextView(ctx);
+        heading.setText("دعاء يوم السبت");
+        root.addView(heading);
+        LinearLayout row = new LinearLayout(ctx);
+        TextView label = new TextView(ctx);
+        label.setText("دعاء يوم السبت");
+        row.addView(label);
+        int[] clicks = {0};
+        row.setOnClickListener(r -> clicks[0]++);
+        root.addView(row);
+        assertEquals(true, click(root, "دعاء يوم السبت"));
+        assertEquals(1, clicks[0]);
+        // With no clickable row left, the walk stops at the root and nothing is clicked.
+        row.setClickable(false);
+        assertEquals(false, click(root, "دعاء يوم السبت"));
+        assertEquals(1, clicks[0]);
+        assertEquals(false, click(root, "دعاء يوم الأحد"));
+        // A detached label has no parent at all.
+        TextView alone = new TextView(ctx);
+        alone.setText("دعاء يوم السبت");
+        assertEquals(false, click(alone, "دعاء يوم السبت"));
     }
 
     @Test
